When the save path settings layout is broken, binding it reports only the first missing child. Someone fixing the XML repairs one id, runs again, and then meets the next failure. Binding also accepts the photo or video path text view anywhere below the root, even outside its own clickable row, and the field's own comment admits this gap. Binding should report every absent child in a single failure, and it should reject a path text view that is not inside its row. A well-formed layout should bind exactly as it does today.

Today bind walks a labelled block called missingId. It sets id to each of the five ViewIds constants in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The break happens at the first null, so later lookups never run and the exception can only ever name one view.

That is the weakness I want to remove. The header comment already describes the behaviour as "The first absent child aborts". A layout that has lost both videoPath and videoPathLayout, for example after a row was deleted, fails today with a message naming only the package:id/videoPath entry. The videoPathLayout problem shows up only after the first one is fixed. All five lookups are cheap and do not depend on each other. Nothing forces the lookups to stop at the first miss.

The second gap is written down right on the photoPath field. bind does not check that the text view sits inside photoPathLayout. It only checks that a view with that id exists somewhere below the root. The same holds for videoPath and videoPathLayout. The activity sets the row as the click target and writes the storage description into the text view. If the text view slipped out of its row during a layout edit, the screen would bind without complaint, and the description would show up away from the control the user taps. Both gaps have the same cause: bind checks only that the children exist and nothing more about the layout's structure. So I treat them as one job, which is to make bind check the whole structure it relies on and report every problem it finds.

For the missing views, I drop the labelled block and run all five lookups first. Each result goes into a local of the same type as before. Then I collect the ids of the null results into a List<Integer>, in the order the fields are declared. If the list is not empty, I throw a NullPointerException whose message comes from a small helper. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " plus the resource name. Anyone who matches on that text, or on the exception type, sees no difference for a single missing view. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". In the example above, the message lists the videoPath name first and then the videoPathLayout name.

I keep NullPointerException instead of switching to a custom type. The file's contract and header already name that exception for a missing child. The generated-binding convention that callers expect uses it too. Changing the type would break anyone who catches it, and that gains nothing.

For the nesting check, I add a helper that takes the root, the child with its id, and the expected ancestor with its id. It walks getParent() upward while the parent is a View. It returns as soon as it meets the ancestor. It stops once it reaches rootView, because findChildViewById only ever returns views below the root, so the row can never be the root itself or anything above it. If the walk ends without meeting the row, the helper throws an IllegalStateException naming both resource names. I chose IllegalStateException because the views are present, so a NullPointerException would be misleading. The problem is a layout that breaks the binding's assumptions.

One alternative comes from the code itself: look the text view up inside the row by calling findChildViewById on photoPathLayout instead of on rootView. That is shorter, but it hides the cause. A text view that exists but sits in the wrong place would be reported as missing. The message would then send the reader looking for a view that is plainly in the XML. Walking the parents keeps the two failures apart.

Ordering matters. The missing check runs first, because the nesting helper needs non-null views on both sides. A layout with both kinds of fault therefore reports the missing ids and says nothing about nesting until those are fixed. That is acceptable, since a missing row makes its nesting question meaningless. The cast of rootView to LinearLayout stays last, in the constructor call, together with its comment about ClassCastException. A root of another type with all children present still fails exactly as it does now.

There are a few edge cases. If rootView is not a ViewGroup at all, every lookup returns null. Today the message names only closeLayout. Under the new code it lists all five ids in declaration order, which is more honest about what happened. getResourceName can throw for an id unknown to the resources, and that stays as it is now. If the same id appears twice in the layout, findChildViewById returns the first match it finds. The nesting check then applies to that match, which is the view that would actually be bound.

Several comments have to follow the code. The header sentence about the first absent child becomes a description of the combined report and of the IllegalStateException for a misplaced path view. The javadoc on photoPath currently states that nesting is not checked, and it would become false, so it now says the opposite. I add a matching note to videoPath so both path fields read the same. The comment inside inflate about attachToParent is unaffected.

The new code needs ArrayList and List from java.util and ViewParent from android.view. I add ViewParent next to the existing android.view imports, and ArrayList and List in a new java.util group after the app.resources imports. No other file has to change. The activity calls inflate(layoutInflater) and then uses root, closeLayout, the two layouts and the two text views. All of those keep their names, types and values for a correct layout.

A test should pin down several cases. A well-formed layout binds and returns the same six views. A layout missing only closeLayout still produces the exact old message. A layout missing two children gets a NullPointerException listing both names, in field order, under the plural prefix. A layout whose photoPath sits directly under the root next to photoPathLayout gets an IllegalStateException naming photoPath and photoPathLayout. A correct tree with a FrameLayout root still ends in ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the save path settings screen, LayoutRes.activity_save_path_setting, to typed references.
  * These cover its close control and the photo and video path rows with their text views. Inflation
- * always ends in bind, which requires all five children and a LinearLayout root. The first absent
- * child aborts with a NullPointerException that names its resource id.
+ * always ends in bind, which requires all five children and a LinearLayout root. All absent
+ * children are named together in one NullPointerException, and a path text view that does not sit
+ * inside its own row aborts with an IllegalStateException that names both resource ids.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavePathSettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -29,8 +34,7 @@
   public final FrameLayout closeLayout;
 
   /**
-   * bind does not check that this view sits inside photoPathLayout, only that a view with its id
-   * exists somewhere below the root.
+   * bind checks that this view sits inside photoPathLayout, not merely somewhere below the root.
    */
   @NonNull
   public final TextView photoPath;
@@ -38,6 +42,9 @@
   @NonNull
   public final LinearLayout photoPathLayout;
 
+  /**
+   * bind checks that this view sits inside videoPathLayout, not merely somewhere below the root.
+   */
   @NonNull
   public final TextView videoPath;
 
@@ -81,45 +88,83 @@
 
   @NonNull
   public static SavePathSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps past the return to the throw, leaving id set to the id that failed.
-    missingId: {
-      id = ViewIds.closeLayout;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all absent children instead of only the first.
+    FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, ViewIds.closeLayout);
+    TextView photoPath = ViewBindings.findChildViewById(rootView, ViewIds.photoPath);
+    LinearLayout photoPathLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.photoPathLayout);
+    TextView videoPath = ViewBindings.findChildViewById(rootView, ViewIds.videoPath);
+    LinearLayout videoPathLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.videoPathLayout);
+
+    // Ids are collected in field order, so the message lists them as the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeLayout == null) {
+      missingIds.add(ViewIds.closeLayout);
+    }
+    if (photoPath == null) {
+      missingIds.add(ViewIds.photoPath);
+    }
+    if (photoPathLayout == null) {
+      missingIds.add(ViewIds.photoPathLayout);
+    }
+    if (videoPath == null) {
+      missingIds.add(ViewIds.videoPath);
+    }
+    if (videoPathLayout == null) {
+      missingIds.add(ViewIds.videoPathLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A path text view outside its own row would bind, but show its text away from the row.
+    requireInside(rootView, photoPath, ViewIds.photoPath, photoPathLayout,
+        ViewIds.photoPathLayout);
+    requireInside(rootView, videoPath, ViewIds.videoPath, videoPathLayout,
+        ViewIds.videoPathLayout);
+
+    // Casting to LinearLayout throws ClassCastException if the layout's root is of another type.
+    return new SavePathSettingBinding((LinearLayout) rootView, closeLayout, photoPath,
+        photoPathLayout, videoPath, videoPathLayout);
+  }
+
+  // A single missing id keeps the original message; several are joined after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.photoPath;
-      TextView photoPath = ViewBindings.findChildViewById(rootView, id);
-      if (photoPath == null) {
-        break missingId;
+  // Walks up from child and stops at rootView, since bound children always sit below the root.
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View ancestor, int ancestorId) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
       }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View with ID: " + resourceName(rootView, childId)
+        + " is not inside view with ID: " + resourceName(rootView, ancestorId));
+  }
 
-      id = ViewIds.photoPathLayout;
-      LinearLayout photoPathLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoPathLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoPath;
-      TextView videoPath = ViewBindings.findChildViewById(rootView, id);
-      if (videoPath == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoPathLayout;
-      LinearLayout videoPathLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoPathLayout == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the layout's root is of another type.
-      return new SavePathSettingBinding((LinearLayout) rootView, closeLayout, photoPath,
-          photoPathLayout, videoPath, videoPathLayout);
-    }
-    // Resolves the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Resolves an id to its package:type/entry name for messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
